The in-memory buffer used before the threshold is reached always starts at 1024 bytes, whatever the threshold is. A stream with a small threshold allocates more than it can ever hold in memory. A stream with a threshold of several megabytes has to grow its buffer many times while filling up. Callers know their expected sizes and should be able to choose the starting buffer size for both the temporary-file form and the fixed-file form of the stream. Existing constructors must behave exactly as they do now. A nonsensical size should be rejected when the stream is constructed.

The private constructor does all the real setup for this stream. It calls super(threshold), stores the output file, and creates the memory buffer with new MemoryOutputStream(1024). That buffer becomes the current outputStream. The literal 1024 is the only thing that decides the buffer's starting capacity. Neither public constructor can influence it. The temp-file constructor takes threshold, prefix, suffix and directory, and the file constructor takes threshold and outputFile. Both pass through to the private one.

The starting size has nothing to do with the threshold, and that mismatch is the problem. The stream only keeps data in memory up to the threshold. After that, thresholdReached() copies the buffered bytes into a FileOutputStream and drops memoryStream. So the buffer never needs to be much larger than the threshold, and it never stops being needed before the threshold. Take a caller who builds the stream with threshold 100. That caller still gets a 1024-byte buffer, probably allocated eagerly, and most of it can never be used. Take a caller who builds it with threshold 1048576 and expects payloads close to that. That caller starts at 1024. If MemoryOutputStream grows by doubling, as is probably the case, the buffer gets reallocated and copied about ten times (1024·2^10 = 1048576) before the switch to disk.

I want callers to be able to pass the initial buffer size explicitly. The stream has two kinds of construction, so both need a sized variant: temporary file with prefix/suffix/directory, and explicit output file. The existing constructors must keep their present behaviour, which means they continue to use 1024.

I will give the value 1024 a name: a public static final int constant for the default initial buffer size, declared at the top of the class beside the other fields. The two existing public constructors then delegate with that constant. A reader can see that the default is deliberate and unchanged, and callers who only want to state the default explicitly can refer to it. Keeping the bare literal inside the private constructor and adding the new parameter only to new paths would have worked too. It would leave two places, though, where the default buffer size is decided.

For the temp-file form, I add a public constructor taking (int threshold, int initialBufferSize, String prefix, String suffix, File directory). The old four-argument constructor becomes a one-line delegation to it. The prefix check, with its message "Temporary file prefix is missing", moves into the new constructor. This keeps one copy of the check, and it still has to come after the delegated this(...) call, because Java requires the delegation to be the first statement. The comment explaining that ordering moves with it. For a null prefix through the old constructor, the result is the same IllegalArgumentException with the same text as today.

For the file form, I add a public constructor (int threshold, int initialBufferSize, File outputFile). The old (int, File) constructor delegates to it with the default. The comment about getFile() returning the file before the threshold is reached belongs with the code that actually passes outputFile on, so it moves into the new constructor.

The private constructor gains an int initialBufferSize parameter after threshold and uses it in place of 1024. Its Javadoc gets a matching @param entry. Its overload signature (int, int, File, String, String, File) has six parameters, so it cannot collide with any public constructor. The new public ones have three and five parameters, and the old ones have two and four. A call such as new DeferredFileOutputStream(10, null) with a null literal still resolves only to (int, File), because no other two-argument constructor exists.

Validation comes next. A negative capacity is meaningless, and a byte-array based buffer would probably throw on it anyway, with an exception that names neither this class nor the parameter. A capacity of zero is more subtle. If MemoryOutputStream grows by multiplying its current capacity, a zero-sized buffer may never grow, so I reject zero as well. The rule becomes "must be positive". The check goes in the private constructor, right after super(threshold), before the MemoryOutputStream is created. That way both public paths are covered by one check and nothing is allocated for a bad value. The message will be "Initial buffer size must be positive". When a caller passes both an invalid size and a null prefix, the size error is reported first, because the prefix check runs only after the delegated constructor returns. That ordering is fine, and a test can pin it down.

I considered capping the buffer at the threshold automatically, or deriving the initial size from the threshold with no new parameter. Both are tempting, since the threshold is already known in the constructor. Deriving it silently would change the allocation for every existing caller, and the task requires existing constructors to behave as before. It would also guess wrong for callers whose typical payload is far below a large threshold. An explicit parameter with the old default keeps every current call identical and leaves the choice with the people who know their data.

I also considered a setter for the buffer size. The buffer is created in the constructor and becomes the live outputStream right away, so a setter would have to replace a stream that might already hold data. That adds state handling and gains nothing over a constructor argument. Constructor parameters fit the way the other settings (prefix, suffix, directory) are already treated as final construction-time configuration.

Nothing else in the class needs to change. isInMemory(), getData(), thresholdReached() and writeTo() all work on memoryStream and outputStream and don't care how large the buffer started. thresholdReached() still copies whatever the buffer holds via memoryStream.writeTo(fos), and getData() still returns memoryStream.toByteArray() while in memory. The buffer's starting capacity affects only allocation, not content, so a caller who writes the same bytes gets the same results from getData() and writeTo() with any valid initial size.

A couple of concrete cases make this clearer. With the current code, new DeferredFileOutputStream(100, "up", ".tmp", null) creates a 1024-byte memory buffer. After the change, that same call still creates a 1024-byte buffer, now via the default constant. new DeferredFileOutputStream(100, 128, "up", ".tmp", null) creates a 128-byte buffer. Writing 50 bytes to either leaves isInMemory() true, and getData() returns those 50 bytes. new DeferredFileOutputStream(100, 0, new File("x")) now throws IllegalArgumentException with "Initial buffer size must be positive". new DeferredFileOutputStream(100, 64, null, ".tmp", null) throws "Temporary file prefix is missing" exactly as the four-argument form does today.

A test should pin down several things. The old constructors still accept the same arguments and keep data in memory below the threshold. The new constructors produce the same getData() and writeTo() output as the old ones for identical writes, both below the threshold and after crossing it into a file. Zero and negative sizes are rejected with the new message. A null prefix through either temp-file constructor still yields the original message. It is also worth checking a buffer size smaller than the data written but below the threshold, for example size 4 with 50 bytes and threshold 100. That proves the buffer still grows correctly and nothing is lost before the switch to disk.

@@ -14,6 +14,10 @@
 {
 
 	/**
+	 * The initial size, in bytes, of the memory buffer used when no size is given explicitly.
+	 */
+	public static final int				DEFAULT_INITIAL_BUFFER_SIZE	= 1024;
+	/**
 	 * The directory to use for temporary files.
 	 */
 	private final File					directory;
@@ -58,9 +62,35 @@
 	 */
 	public DeferredFileOutputStream(final int threshold, final String prefix, final String suffix, final File directory)
 	{
+		// The prefix check happens in the delegated constructor.
+		this(threshold, DEFAULT_INITIAL_BUFFER_SIZE, prefix, suffix, directory);
+	}
+
+	/**
+	 * Constructs an instance of this class which will trigger an event at the specified threshold, and save data to a temporary file beyond
+	 * that point. The memory buffer used before the threshold is reached starts at the given size.
+	 *
+	 * @param threshold
+	 *        The number of bytes at which to trigger an event
+	 * @param initialBufferSize
+	 *        The initial size of the memory buffer, in bytes; must be positive
+	 * @param prefix
+	 *        Prefix to use for the temporary file
+	 * @param suffix
+	 *        Suffix to use for the temporary file
+	 * @param directory
+	 *        Temporary file directory
+	 */
+	public DeferredFileOutputStream(
+			final int threshold,
+			final int initialBufferSize,
+			final String prefix,
+			final String suffix,
+			final File directory)
+	{
 		// The delegated constructor must run first, so the prefix check comes after it. A null
 		// prefix throws here.
-		this(threshold, null, prefix, suffix, directory);
+		this(threshold, initialBufferSize, null, prefix, suffix, directory);
 
 		if (prefix == null) { throw new IllegalArgumentException("Temporary file prefix is missing"); }
 	}
@@ -76,9 +106,25 @@
 	 */
 	public DeferredFileOutputStream(final int threshold, final File outputFile)
 	{
+		this(threshold, DEFAULT_INITIAL_BUFFER_SIZE, outputFile);
+	}
+
+	/**
+	 * Constructs an instance of this class which will trigger an event at the specified threshold, and save data to a file beyond that
+	 * point. The memory buffer used before the threshold is reached starts at the given size.
+	 *
+	 * @param threshold
+	 *        The number of bytes at which to trigger an event
+	 * @param initialBufferSize
+	 *        The initial size of the memory buffer, in bytes; must be positive
+	 * @param outputFile
+	 *        The file to which data is saved beyond the threshold
+	 */
+	public DeferredFileOutputStream(final int threshold, final int initialBufferSize, final File outputFile)
+	{
 		// The file is known from the start, so getFile() returns it even before the threshold is
 		// reached.
-		this(threshold, outputFile, null, null, null);
+		this(threshold, initialBufferSize, outputFile, null, null, null);
 	}
 
 	/**
@@ -87,6 +133,8 @@
 	 *
 	 * @param threshold
 	 *        The number of bytes at which to trigger an event
+	 * @param initialBufferSize
+	 *        The initial size of the memory buffer, in bytes; must be positive
 	 * @param outputFile
 	 *        The file to which data is saved beyond the threshold
 	 * @param prefix
@@ -98,16 +146,20 @@
 	 */
 	private DeferredFileOutputStream(
 			final int threshold,
+			final int initialBufferSize,
 			final File outputFile,
 			final String prefix,
 			final String suffix,
 			final File directory)
 	{
 		super(threshold);
+
+		if (initialBufferSize <= 0) { throw new IllegalArgumentException("Initial buffer size must be positive"); }
+
 		file = outputFile;
 
 		// Every write goes to this memory buffer until the threshold is crossed.
-		memoryStream = new MemoryOutputStream(1024);
+		memoryStream = new MemoryOutputStream(initialBufferSize);
 		outputStream = memoryStream;
 
 		this.prefix = prefix;
